A failed handle suggestion can come back with a misleading status. When the server throttles the request through a GraphQL error whose errorType is THROTTLED, the result says ServerInternalError, although ThrottledError exists for this case. A connection failure is also reported as ServerInternalError when the network exception is wrapped inside another exception.

Throttling should give ThrottledError, with that name as its description, and a wrapped connection failure should give NetworkError. UNAVAILABLE must still win over THROTTLED in any order, and all other failures keep their present status. Callers need the right status to tell a temporary condition from a broken server.

The catch block in send turns every exception into a SetHandleResult. It starts from ServerInternalError and departs from that in only two cases: the caught exception is itself an ApolloNetworkException, or one of the response errors has the errorType UNAVAILABLE. Everything else keeps the default, and that default blames the server for conditions which are not server faults.

The first gap is throttling. The header comment says that throttled responses come from the union typename, so the file already treats throttling as a distinct outcome. The comment in the catch block also speaks of an error whose errorType is THROTTLED, but only to explain that a later UNAVAILABLE decides the result. If THROTTLED is the only errorType, the loop passes over it and the status stays ServerInternalError.

The second gap is the network check. The test `e is ApolloNetworkException` looks at the outermost exception only. The comment above the response variable says that dataAssertNoErrors can throw after the mutation has returned, and an accessor like that probably wraps a transport failure in an exception of its own. In that case the ApolloNetworkException is the cause of e, the type test fails, and a lost connection is recorded as a server error.

Take a response with one error whose errorType is THROTTLED. At present the catch block gives ServerInternalError with the description "ServerInternalError". With the new classification the same response gives ThrottledError with the description "ThrottledError". Handle stays null and retryMs stays 0 in both cases, because the failure result sets neither of them.

Now take an exception that is not an ApolloNetworkException but has one as its cause, with no errors on the response. The present check fails, the errors branch is not entered, and the result is ServerInternalError. When the causes are examined as well, the result is NetworkError with the description "NetworkError", which is exactly what an unwrapped ApolloNetworkException already gives.

Precedence between error types needs care. At present THROTTLED followed by UNAVAILABLE gives NoMoreSuggestHandlesError, and so does the reverse order. Adding a THROTTLED case to the existing loop with its own break would make the first error win and change the result for the first of those orders. I therefore collect the errorType values first and then ask for UNAVAILABLE before THROTTLED, so the order in which the server lists its errors has no influence.

The network check stays ahead of the GraphQL errors, as it is now. This has one consequence: if an exception wraps a network failure while the response also carries an UNAVAILABLE error, the result becomes NetworkError instead of NoMoreSuggestHandlesError. I accept that, because an unwrapped network exception already takes the same precedence, and wrapping should not alter the meaning of a failure. The combination should be rare in any case.

Walking the causes needs a limit. A Throwable refuses to be its own cause, but two exceptions can still refer to each other, and an unbounded walk would then never end inside an error handler. I stop after eight exceptions, counting the caught one. That is far deeper than a client library normally nests its exceptions, and a chain without a network exception simply falls through to the GraphQL errors.

I move the classification out of the catch block into a private function that returns the complete SetHandleResult. Each status then sits next to its description, whereas the present code assigns two variables in parallel and has to keep them in step. The response is passed as a nullable argument, so the case where mutate itself throws still works: there are no errors to read, and a non-network exception still gives ServerInternalError. Unknown errorType values and errors without extensions also end there.

The description for a throttled GraphQL error is the status name, in line with the other results of the catch block. I considered using the message of the GraphQL error, but the existing UNAVAILABLE case does not do that, and two conventions within one function would be harder to rely on. The comment on SetHandleResult should say that a ThrottledError can now arrive by two routes with different kinds of description. The header comment must mention the causes too, and the explanation of the default status belongs with the new function.

For callers the shape of the result is unchanged. The auto-handle agent goes through execute, and the identity code reads status, handle and retryMs, all of which keep their types. What changes is which status they receive in the two cases above. It still has to be checked how the agent reacts to ThrottledError, although it should already expect that status from the union route. I also leave coroutine cancellation as it is: the catch takes any Exception, and fetchAutoHandle waits inside suspendCoroutine, so throwing from here could leave that caller without an answer.

Tests should pin down a lone THROTTLED error, THROTTLED and UNAVAILABLE in both orders, and an unknown errorType that still gives ServerInternalError. For the exceptions, they should cover a direct ApolloNetworkException, one wrapped at one level and one wrapped at two levels. They should also cover two exceptions that cause each other, where the call has to return ServerInternalError instead of hanging. Each case should assert the description together with the status, and the throttled case should confirm that handle is null and retryMs is 0.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for a suggested player handle through a SetHandleMutation and maps the answer to
  * a SetHandleResult. Success, no-more-suggestions and throttled responses come from the union
- * typename. Thrown exceptions are classified using the exception type and, when a response exists,
- * its GraphQL error extensions.
+ * typename. Thrown exceptions are classified using the type of the exception and of its causes and,
+ * when a response exists, its GraphQL error extensions, which can also report throttling or a lack
+ * of suggestions.
  */
 package com.netflix.nfgsdk.internal.playeridentity.network
 
@@ -29,6 +30,9 @@
     /**
      * status is always set. handle and retryMs are filled only on success, and errorDescription
      * only on failure statuses.
+     *
+     * A ThrottledError carries the server's description when it came as a union member, and the
+     * plain status name when it came as a GraphQL error.
      */
     data class SetHandleResult(
         val status: SetHandleStatus,
@@ -45,8 +49,8 @@
     suspend fun execute(): SetHandleResult = send()
 
     suspend fun send(): SetHandleResult {
-        // Kept outside the try so the catch can scan response.errors when dataAssertNoErrors
-        // throws after the mutation returned.
+        // Kept outside the try so the catch can hand response.errors to failureResult when
+        // dataAssertNoErrors throws after the mutation returned. Still null if mutate itself threw.
         var response: ApolloResponse<SetHandleMutation.Data>? = null
 
         return try {
@@ -86,30 +90,58 @@
             }
         } catch (e: Exception) {
             Log.warn(TAG, "Exception ${e.localizedMessage}")
-            // Defaults to ServerInternalError, which is kept when mutate itself threw a
-            // non-network exception and response is still null. Example: errors with errorType
-            // values THROTTLED then UNAVAILABLE give NoMoreSuggestHandlesError, because the loop
-            // stops at the first UNAVAILABLE.
-            var status: SetHandleStatus = SetHandleStatus.ServerInternalError
-            var description = "ServerInternalError"
-            if (e is ApolloNetworkException) {
-                status = SetHandleStatus.NetworkError
-                description = "NetworkError"
-            } else if (response?.errors?.isNotEmpty() == true) {
-                for (error in response?.errors.orEmpty()) {
-                    if (error.extensions?.get("errorType") == "UNAVAILABLE") {
-                        status = SetHandleStatus.NoMoreSuggestHandlesError
-                        description = "NoMoreSuggestHandlesError"
-                        break
-                    }
-                }
-            }
-            // Failure results leave handle null and retryMs at 0.
-            SetHandleResult(status = status, errorDescription = description)
+            failureResult(e, response)
         }
     }
 
+    /**
+     * Maps a thrown exception to a failure result, which leaves handle null and retryMs at 0.
+     * A network failure comes first, then the errorType values of the response. UNAVAILABLE wins
+     * over THROTTLED in whichever order the server lists them. Anything else, including a
+     * non-network exception without a response, is a ServerInternalError.
+     */
+    private fun failureResult(
+        e: Exception,
+        response: ApolloResponse<SetHandleMutation.Data>?,
+    ): SetHandleResult {
+        val errorTypes = response?.errors.orEmpty().map { it.extensions?.get(ERROR_TYPE_KEY) }
+        return when {
+            isNetworkFailure(e) ->
+                SetHandleResult(
+                    status = SetHandleStatus.NetworkError,
+                    errorDescription = "NetworkError",
+                )
+            ERROR_TYPE_UNAVAILABLE in errorTypes ->
+                SetHandleResult(
+                    status = SetHandleStatus.NoMoreSuggestHandlesError,
+                    errorDescription = "NoMoreSuggestHandlesError",
+                )
+            ERROR_TYPE_THROTTLED in errorTypes ->
+                SetHandleResult(
+                    status = SetHandleStatus.ThrottledError,
+                    errorDescription = "ThrottledError",
+                )
+            else ->
+                SetHandleResult(
+                    status = SetHandleStatus.ServerInternalError,
+                    errorDescription = "ServerInternalError",
+                )
+        }
+    }
+
+    /** True if [e] or one of its causes is a network exception. */
+    private fun isNetworkFailure(e: Exception): Boolean =
+        generateSequence<Throwable>(e) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any { it is ApolloNetworkException }
+
     companion object {
         private const val TAG = "nf_identity_SetHandleRequest"
+        private const val ERROR_TYPE_KEY = "errorType"
+        private const val ERROR_TYPE_UNAVAILABLE = "UNAVAILABLE"
+        private const val ERROR_TYPE_THROTTLED = "THROTTLED"
+
+        // Bounds the walk in case exceptions name each other as cause.
+        private const val MAX_CAUSE_DEPTH = 8
     }
 }
